The start-up test only ever runs the launcher activity in the default configuration and saves one portrait image, home.png, at 1080 by 1920. Nothing checks that the home screen still comes up when the device is turned. A landscape layout that drops labels or loses the ad banner would go unnoticed until someone rotates a phone. The test should also start the app in landscape and hold that screen to the same checks: at least six labels and an ad in the banner. It should save that screen as its own 1920 by 1080 picture beside the portrait one.

Today startsOnTheHomeScreen does everything in one method. It takes the application context, asks the package manager for the launch intent, and loads the component class by reflection. It runs that class through Robolectric's setup and checks that it is MainActivity. It collects the visible labels from the decor view and prints them. It then forces a 1080 by 1920 layout, draws into a bitmap of the same size and writes target/screenshots/home.png. Only then does it assert that at least six labels were shown and that the first child of banner_container is an AdView. No Config annotation or qualifier appears anywhere, so the activity always starts under Robolectric's default device configuration.

The gap is orientation. An app with a banner container and several labels on its home screen is the kind that probably ships, or will ship, a separate landscape layout. Even without one, the same layout stretched sideways can hide views. The only screenshot is portrait, and the only checks run against the default configuration. A landscape variant could leave out banner_container or make most labels GONE, and this test would still pass.

The natural fix is a second test method that starts the same launcher under Robolectric's land qualifier and applies the same checks. The old method body would then be copied almost line for line, which I want to avoid. So I split it into four private helpers. launch resolves and sets up the activity and keeps the MainActivity check. printScreen collects and prints the labels and returns them. render takes a width, a height and a file name and does the measure, layout, draw and write. assertBannerHoldsAd holds the banner check. Both test methods become short sequences over these helpers. The existing method keeps its name, and the README command still selects this class because it names only the class.

I considered a loop inside one test that changes the configuration at runtime through the activity controller. That tests a live rotation, which is a different thing from starting in landscape. A failure in one orientation would also hide the other. Separate methods give independent results, and Robolectric builds a fresh application for each, so the portrait run cannot leak into the landscape one. The annotation approach needs org.robolectric.annotation.Config, a Robolectric class the project already depends on through the runner.

The landscape method should prove the qualifier really took effect. Otherwise it could quietly test portrait twice. So it compares the activity's resource configuration orientation against Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. The file comments promise that the printout and the PNG exist even when a check fails. To keep that promise, I place this orientation check after render, together with the other assertions. The MainActivity check stays where it was, inside the launch step and before the printout, just as in the present lines.

The render size follows the orientation. Portrait keeps 1080 by 1920 and the name home.png, so the existing artefact keeps its path and dimensions. Landscape uses 1920 by 1080 and writes home-land.png next to it. Measuring and laying out exactly at the bitmap size still makes every view paint inside the image, now for either shape. I reword the comment above the measure to speak of the bitmap's size rather than a fixed pair of numbers.

Here are the two runs. Under the present lines, the single test produces one file, target/screenshots/home.png, 1080 pixels wide and 1920 high, and one "Screen of MainActivity: [...]" line. Under the new lines, the portrait test produces exactly that same file and line. The landscape test adds a second "Screen of MainActivity: [...]" line, followed by "Screenshot: .../target/screenshots/home-land.png" for an image 1920 pixels wide and 1080 high. The printed name now comes from activity.getClass().getSimpleName() instead of launcher.getSimpleName(). These are equal because launch has already asserted that the class is MainActivity, so the text does not change.

Now the edge cases. Suppose a landscape layout lacks banner_container. Then findViewById returns null, and the banner check fails with a NullPointerException rather than an assertion message. The test still fails, though, and the PNG has already been written by then. If the landscape screen hides views, collect skips them and their subtrees as before, so the count of six catches a screen that lost most of its text. The collect walk itself is unchanged, and printScreen runs before render in both tests. That keeps the original order of reading the tree before the forced layout.

Around the code, two comments become false and need rewording. The file header describes one create-start-resume run and one forced 1080 by 1920 layout, so it must describe both runs and both sizes. The class javadoc speaks of a PNG, so it should name the upright and the turned image. The comment about at least six labels stays on the portrait assertion. The landscape assertion gets its own short comment. No production code, resource or manifest is touched, and the check on AdView is not loosened in either orientation.

What the new test pins down is this. The launcher starts cleanly in landscape and the configuration really is landscape. The turned home screen still exposes six or more visible labels and keeps the ad view as the banner's first child. Each run leaves behind a PNG of matching shape for a person to look at.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launch intent's component by reflection and runs it through Robolectric's
- * create-start-resume setup. It then reads the window's decor view twice: first as text through
- * collect, then as pixels after a forced 1080 by 1920 layout written to target/screenshots. The
- * assertions come last, so the printout and the PNG exist even when a check fails.
+ * create-start-resume setup, once in the default configuration and once under the land
+ * qualifier. Each time it reads the window's decor view twice: first as text through collect,
+ * then as pixels after a forced layout of 1080 by 1920, or 1920 by 1080 when turned, written to
+ * target/screenshots. The assertions come last, so the printout and the PNG exist even when a
+ * check fails.
  */
 package com.belberel.naturephotoframes;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
 
 /**
  * The app's start, under Robolectric as the host: the launcher activity that the manifest names
- * is created as Android would, then what its screen shows is printed and drawn to a PNG.
+ * is created as Android would, then what its screen shows is printed and drawn to a PNG, upright
+ * as home.png and turned as home-land.png.
  * README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,38 +45,29 @@
 
     @Test
     public void startsOnTheHomeScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(MainActivity.class, activity.getClass());
-
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        collect(root, shown);
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + shown);
-
-        // An exact measure and layout matching the bitmap's 1080 by 1920 make every view paint
-        // inside the saved image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        Activity activity = launch();
+        List<String> shown = printScreen(activity);
+        render(activity, 1080, 1920, "home.png");
 
         // At least six visible labels, counting text and content descriptions, must have been
         // collected.
         assertTrue(shown.size() >= 6);
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertBannerHoldsAd(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnTheHomeScreenInLandscape() throws Exception {
+        Activity activity = launch();
+        List<String> shown = printScreen(activity);
+        render(activity, 1920, 1080, "home-land.png");
+
+        // The turned screen must really be landscape, still show at least six labels and keep
+        // the ad in the banner.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertTrue(shown.size() >= 6);
+        assertBannerHoldsAd(activity);
     }
 
     /**
@@ -94,4 +90,47 @@
             }
         }
     }
+
+    /** Starts the activity that the launch intent names, through create, start and resume. */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(MainActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** Collects and prints what the activity's window shows, and returns it. */
+    private static List<String> printScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + shown);
+        return shown;
+    }
+
+    /** Lays the window out at the given size and writes it to target/screenshots under name. */
+    private static void render(Activity activity, int width, int height, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An exact measure and layout matching the bitmap's size make every view paint inside
+        // the saved image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static void assertBannerHoldsAd(Activity activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 }
